The timezone search on the clock-add screen misses entries it should find and shows some it should not. "tokyo" does not find "Tokyo", a stray space ruins a match, and typing a city together with its country finds nothing. A few letters that only exist where two names happen to meet do count as a match. Text entered before the list has loaded never gets results until the user types again. Search should ignore case and extra spaces, accept several words, match only inside real names, and catch up once the list arrives.

The search lives in onTextChanged. It reads et_input, returns early for an empty query, and then keeps each timezone for which cityname + locatename + citynameen + locatenameen contains the query according to indexOf. That one expression causes most of the wrong results. The remaining problem is timing, because the filter runs only when the text changes, while the list it filters arrives later from fetchTimezones.

I start with case. indexOf with only the query as its argument is case-sensitive. Take an item whose four fields are "Tokyo", "Japan", "Tokyo" and "Japan". The joined text is "TokyoJapanTokyoJapan". The query "Tokyo" gives index 0 and matches, but "tokyo" gives -1 and the item is dropped. Someone searching for a city on a phone should not have to care about the shift key.

The join also invents text that no name contains. For the same item, the query "oJ" gives index 4, because the last letter of "Tokyo" is followed directly by the first letter of "Japan". The item then counts as a match for something the user cannot see in any of its names. If one of the fields is null, Kotlin's string concatenation even inserts the word "null", so "null" or "ull" would match that item. Whether these fields can be null still has to be checked, but the new matching should not depend on it.

Spaces fail in the opposite direction. "Tokyo " with a trailing space, which keyboards often insert after a suggestion, is searched for literally and gives -1 on the example item. "Tokyo Japan" also gives -1, because the join puts no separator between the fields. A query that is a single space is not empty, so it filters the list and keeps every timezone with a space somewhere in its names, which is of no use to anyone.

The timing problem comes from (timezones ?: return). While the fetch is running, timezones is null, so a query typed during that time quits without a result. When the list arrives, the coroutine stores it and sets the adapter of rl_clock, but nothing looks at the search field again. The user sees no results for a perfectly good query until they change the text. The same probably happens when the screen is recreated and the field gets its saved text back before the new fetch finishes.

My fix is to split the query into words at whitespace and keep a timezone when each word occurs, ignoring case, inside at least one of its four names. Each name is checked on its own, so a match can no longer run from one field into the next. For "tokyo" the words are just "tokyo", which is found in "Tokyo". For "Tokyo Japan" there are two words, and each of them is found in a name. For "oJ" there is one word that no single name contains, so the item is correctly left out.

I considered only adding ignoreCase to the existing indexOf call and trimming the query. That would fix "tokyo" and the trailing space, but it would keep the false matches across field boundaries. Joining the fields with a separator would remove those, but "Tokyo Japan" would then work only if the separator were a space and the fields happened to be in the order the user typed. Matching word by word does not depend on field order, so "japan tokyo" works as well.

Splitting into words does not lose matches that users rightly rely on. If a query occurs as a whole inside one name, then each of its words occurs in that same name, so "New York" still finds a timezone whose city is "New York". What does disappear is a run-together query such as "TokyoJapan", which matches today only because of the join. The user can type the same two names with a space between them, which is the more natural form.

For the separator I use a regular expression that covers \s and also U+3000, the full-width space that East Asian input methods produce. I name U+3000 explicitly because regex engines differ on whether \s includes it. Splitting " tokyo " leaves empty strings at both ends, so I drop empty parts. That matters, because contains is true for an empty string in any name. Once the empty parts are gone, a blank query has no words at all.

The early exit then becomes a check for an empty word list. The present condition, queryText.isEmpty() && queryText.length < 2, is true only for the empty string, since the second half adds nothing. A one-character query therefore filters today, and it has to keep doing so, because a single character can be a meaningful search in some scripts. The one difference is that a query made only of spaces now hides panel_clock and returns, just as an empty one does.

For the late list, I move the body of the search out of the callback into a function on TimezoneSearchWatcher that takes no text. It already reads the field itself, so it can be called without a text change. onTextChanged calls it, and so does the coroutine right after it has stored the list and set the main adapter. Since MainScope runs on the main thread, touching the views from there is as safe as setting the adapter. I prefer this to setting the same text on et_input again to trigger the callback, which could move the cursor while the user is typing.

The watcher has to exist before the coroutine refers to it, so it is created ahead of scope.launch instead of after it. It is still attached to et_input at the same point in initView. If the field is empty when the list arrives, the extra call only sets panel_clock to GONE, which should already be its state. If fetchTimezones returns null, the extra call does not happen, timezones stays null, and searches keep quitting early as they do now.

Null names are skipped by building the list with listOfNotNull, which compiles whether the fields are declared nullable or not. The comparison uses contains with ignoreCase, which does not depend on the device language. The cost is a few short string scans per timezone and word, which is cheap for a list of this kind. The results adapter still receives the filtered list and the raw query text, so SearchResultConverter gets the same kind of arguments as before. ClockAddPresenter, which the generated binding uses as clockAddHandler, is not involved.

A test should use the example item and check that "tokyo", "TOKYO", " Tokyo " and "japan tokyo" all find it, while "oJ" and "Tokyo Paris" do not. It should also check that a blank query hides the panel and that a one-character query still filters. For the timing, the test should enter "tokyo" while the fetch is suspended, let the fetch finish, and expect the item in rl_clock_result without any further text change.

@@ -4,7 +4,9 @@
  * that filters the loaded list into a second RecyclerView shown inside panel_clock. Tapping an
  * item in either list stores that TimezoneItem as selectedTimezone on a SubClockViewModel held in
  * the application's ViewModelStore, then closes the activity. The search uses the timezones field,
- * which stays null until the fetch succeeds.
+ * which stays null until the fetch succeeds; once it does, the search runs again, so text entered
+ * while the list was still loading gets its results. The query is split into words at whitespace,
+ * and a timezone matches when each word appears, in any case, inside one of its four name fields.
  */
 package com.jalvanex.yunrili.ui
 
@@ -51,6 +53,9 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rl_clock).layoutManager = LinearLayoutManager(this)
+        // Created before the fetch starts, so that the coroutine can ask it to search again once the
+        // list is there.
+        val watcher = TimezoneSearchWatcher()
         scope.launch {
             // fetchTimezones suspends the coroutine while the list loads. If it returns null, the
             // main list stays empty and timezones stays null, so every search quits early.
@@ -59,10 +64,12 @@
                 timezones = list
                 adapter = QuickTAdapter(list, R.layout.item_clock_add, TimezoneItemConverter())
                 findViewById<RecyclerView>(R.id.rl_clock).adapter = adapter
+                // The search field may already hold text whose search quit early because timezones
+                // was still null. Searching again gives that text its results.
+                watcher.refreshResults()
             }
         }
         findViewById<RecyclerView>(R.id.rl_clock_result).layoutManager = LinearLayoutManager(this)
-        val watcher = TimezoneSearchWatcher()
         findViewById<AppCompatEditText>(R.id.et_input).addTextChangedListener(watcher)
     }
 
@@ -112,23 +119,28 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Reads the field's current text rather than the callback's argument; the two hold the
-            // same content.
+            refreshResults()
+        }
+
+        /**
+         * Runs the search for the text that is in the field now and updates the results panel. It
+         * is called on every text change, and once more when the timezone list has loaded.
+         */
+        fun refreshResults() {
+            // Reads the field rather than taking the text as a parameter, because the call made
+            // after the fetch has no text change to take it from.
             val queryText = findViewById<AppCompatEditText>(R.id.et_input).text.toString()
-            // Only an empty query hides the results panel and stops here, so a one-character query
-            // still filters the list.
-            if (queryText.isEmpty() && queryText.length < 2) {
+            val words = splitIntoWords(queryText)
+            // Only an empty or blank query has no words. It hides the results panel and stops
+            // here, while a one-character query still filters the list.
+            if (words.isEmpty()) {
                 findViewById<RelativeLayout>(R.id.panel_clock).visibility = View.GONE
                 return
             }
-            // Matches when the query appears anywhere in the four name fields joined together,
-            // case-sensitively. For example, "Tok" matches a cityname of "Tokyo". Because the
-            // fields are joined with no separator, a match can also run across the end of one
-            // field and the start of the next.
-            val filteredResult = (timezones ?: return).filter {
-                (it.cityname + it.locatename + it.citynameen + it.locatenameen).indexOf(queryText) >= 0
-            }
-            // A new adapter is built on every text change, so the results list always shows the
+            // Quits while the list is still loading; initView searches again when it has arrived.
+            val loadedTimezones = timezones ?: return
+            val filteredResult = loadedTimezones.filter { matchesAllWords(it, words) }
+            // A new adapter is built on every search, so the results list always shows the
             // current filter.
             val adapter = QuickTAdapter(filteredResult, R.layout.item_clock_add,
                     SearchResultConverter(queryText))
@@ -143,6 +155,38 @@
 
         override fun afterTextChanged(s: Editable) {
 
+        }
+
+        /**
+         * Separates the words of a query. The full-width space U+3000, which East Asian input
+         * methods produce, is named explicitly because not every regex engine counts it as \s.
+         */
+        private val wordSeparator = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the query at whitespace. Spaces at either end of the query produce empty parts,
+         * which are dropped because an empty word would match every timezone.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.split(wordSeparator).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns true when every word appears, in any case, inside at least one name of the
+         * timezone. For example, "tok" matches a cityname of "Tokyo", and "tokyo japan" matches
+         * when one field holds "Tokyo" and another holds "Japan". Each field is checked on its
+         * own, so a match never runs from the end of one name into the start of the next.
+         */
+        private fun matchesAllWords(item: TimezoneItem, words: List<String>): Boolean {
+            val names = listOfNotNull(
+                item.cityname,
+                item.locatename,
+                item.citynameen,
+                item.locatenameen
+            )
+            return words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
         }
 
         inner class SearchResultConverter(private var s: String) : QuickTAdapter.ConvertEvent<Any> {
